The emoticon panel in the chat input shows every emoticon in one alphabetical grid, so someone who keeps using the same few has to scroll and search for them on every message. The panel should remember the emoticons picked most recently in this session and offer them in a single row above the full grid, newest first, ready to tap. The row should stay out of the way until something has been picked. It should follow the portrait and landscape column counts. Tapping a remembered emoticon must insert exactly what tapping it in the main grid would.

Today the widget is a vertical LinearLayout holding one GridView. Its adapter shows the names collected by loadNames, sorted alphabetically, followed by a delete cell at index names.size(). A tap goes through the item click listener to listener.insertEmoji(getCellText(position)), which gives "[name]", DELETE or EMPTY. Nothing is kept between taps. Alphabetical order is the only order, so an emoticon used constantly sits wherever its name happens to fall. In a long list that means scrolling every time. That gap is what I want to close: a short memory of recent picks, shown where they can be reached without searching.

I keep the main grid exactly as it is. getCellText and getCellCount are public, and their indexing contract (names first, delete at names.size(), EMPTY for anything else) is documented in the file and probably relied on elsewhere. Folding recent entries into the same index space would shift every position and break that contract. So the recent emoticons get their own GridView above the main one, with its own adapter and its own list, and the main grid's positions do not move. A thin divider View separates the two grids.

The recent list lives only in memory, in a List<String> of bare names like the names list. I considered persisting it so it survives the popup being recreated. But that would introduce a stored format and a preference key that nothing asks for yet, and it would tie this view to storage. A session memory gives most of the benefit with none of that, and persistence can come later on top of the same list. The header comment will say the list is kept in memory only.

How many to show follows from the layout. The recent area is meant to be one row, so it shows as many entries as the grid has columns. That is 7 normally and 10 in mode 2, which the input popup sets through setMode(inputMode). I keep up to MAX_RECENT entries, equal to the wide column count. Switching from the landscape input back to portrait then hides the extra three entries instead of dropping them, and switching back shows them again. The recent adapter's getCount returns Math.min(recent.size(), getColumnCount()). setMode therefore has to notify that adapter as well as set the column count on both grids.

To avoid the literal 7 and 10 drifting apart across two grids and a cap, I introduce COLUMNS_NORMAL and COLUMNS_WIDE plus a small getColumnCount() that maps the stored mode. This means the mode field is no longer stored "only so getMode can report it", so that comment has to change. The initial mode is 0, which maps to 7, matching today's grid.setNumColumns(7) in the constructor. setMode(2) still yields 10 columns and any other value still yields 7, so the caller sees the same column behaviour as before.

Recording happens in one private method, remember(name). It removes any earlier occurrence of the name, inserts it at the front, trims the list from the tail past MAX_RECENT, notifies the recent adapter and updates visibility. Removing first means a repeated pick moves to the front instead of appearing twice. List.remove is called with a String, so it is the remove(Object) overload and not remove(int).

Which taps count? In the main grid, only positions inside the names list are emoticons. The delete cell at names.size() must not be recorded, and neither must any out-of-range position, so the check is position >= 0 && position < names.size(). I keep recording inside the existing listener != null branch. The file says taps with no listener are ignored, and remembering an emoticon that was never inserted would be wrong. The listener is called first and the list updated after, so the inserted text is decided before anything about the recent row changes.

A tap in the recent row reads recent.get(position), hands "[" + name + "]" to insertEmoji, and then calls remember(name). I read the name before remember reorders the list; otherwise the position would point at a different entry. The bracketed text is built the same way getCellText builds it, so the listener cannot tell a recent tap from a main-grid tap of the same emoticon. The position is always valid because getCount never exceeds recent.size().

Visibility is handled by updateRecentVisibility(). It sets both the recent grid and the divider to GONE while the list is empty and to VISIBLE otherwise. The constructor calls it once after adding the views, so a freshly opened panel looks exactly as it does today, just the main grid. The row appears on the first pick. Because the list only grows and is trimmed to a positive size, it never returns to empty within the widget's lifetime.

Building cells for the recent row needs the same image view the main adapter builds: a lookup of "emotion_" + name through getIdentifier, the blank-but-clickable fallback when the id is 0, FIT_CENTER, and a 36dp-tall AbsListViewParams. Rather than copy those lines, I move them into makeEmotionView(String name) and a cellSize() helper. EmotionAdapter.getView then keeps its delete branch and returns makeEmotionView(names.get(position)) for the rest. The comment about the missing-drawable fallback moves with the code it describes. Neither adapter reuses convertView, which stays as it was.

An example with two drawables, emotion_cry and emotion_smile. Names are [cry, smile] and delete is at position 2. Today a tap on position 1 delivers "[smile]" and nothing else changes; a tap on position 2 delivers "delete". With the new lines, the tap on position 1 still delivers "[smile]". Then recent becomes [smile], and the recent row and divider become visible with one cell. A tap on position 2 still delivers "delete" and leaves recent as [smile]. Tapping position 0 of the recent row delivers "[smile]" again and leaves the list as [smile]. Picking cry from the main grid makes it [cry, smile].

A second example covers mode changes. Suppose eight different emoticons have been picked while setMode(2) is in effect. The list holds eight and the recent row shows all eight in its ten columns. After setMode(0), the row shows the newest seven, and the eighth is still in the list. After setMode(2) again, all eight show. With more than ten distinct picks, the oldest beyond ten fall off the end.

Layout-wise, the recent grid and divider are added before the main grid with MATCH_PARENT width. The grid uses WRAP_CONTENT height and the divider is 1px, so the main grid's own parameters are untouched. The recent adapter is a field initialised at declaration. That is safe for an inner class because field initialisers run after the LinearLayout super constructor and before the constructor body that attaches it.

A test should pin down several things. A main-grid tap on an emoticon records it and a tap on delete does not. Repeated picks move to the front without duplicates. The list is capped at ten. The recent row's count follows the mode and recovers when switching back. A recent-row tap passes the same "[name]" text as getCellText gives for that name. No taps are recorded while no listener is set. getCellText and getCellCount must return exactly what they return today for every position.

@@ -2,8 +2,10 @@
  * Shows a grid of emoticon drawables found at construction time, followed by one delete cell, and
  * reports taps as text through the listener. The cell order is fixed once: loadNames fills and
  * sorts the names before the adapter is attached. getCellText, getCellCount and the adapter all
- * index into that same list, with the index equal to its size meaning delete. setMode changes only
- * the column count, from 7 to 10 for mode 2.
+ * index into that same list, with the index equal to its size meaning delete. Above that grid a
+ * single row shows the emoticons tapped most recently, newest first; it is kept in memory only and
+ * stays hidden until the first emoticon is tapped. setMode changes the column count, from 7 to 10
+ * for mode 2, and with it how many recent emoticons fit in that row.
  */
 package com.mivaro.sports.modulepublic.widget.emotion;
 
@@ -31,7 +33,8 @@
 /**
  * Emoticon panel of the chat input: a grid of the app's emoticons (drawables named
  * "emotion_&lt;name&gt;", entered as "[name]") ending with a delete key. A tap tells the
- * EmotionSelectListener. Mode 2 (the landscape input) shows more columns.
+ * EmotionSelectListener. Above the grid, a row of the emoticons picked most recently gives quick
+ * access to them. Mode 2 (the landscape input) shows more columns in both.
  */
 public class CustomEmotionWidget extends LinearLayout {
 
@@ -42,8 +45,17 @@
     public static final String DELETE = "delete";
     public static final String EMPTY = "empty";
 
+    private static final int COLUMNS_NORMAL = 7;
+    private static final int COLUMNS_WIDE = 10;
+    /** Enough recent emoticons are kept to fill the widest row, so a mode change loses none. */
+    private static final int MAX_RECENT = COLUMNS_WIDE;
+
     private final GridView grid;
+    private final GridView recentGrid;
+    private final View recentDivider;
+    private final RecentAdapter recentAdapter = new RecentAdapter();
     private final List<String> names = new ArrayList<>();
+    private final List<String> recent = new ArrayList<>();
     private EmotionSelectListener listener;
     private int mode;
 
@@ -55,8 +67,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         loadNames();
+        recentGrid = new GridView(context);
+        recentGrid.setNumColumns(COLUMNS_NORMAL);
+        recentGrid.setGravity(Gravity.CENTER);
+        recentGrid.setAdapter(recentAdapter);
+        recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same text as a tap on this emoticon in the main grid gives.
+                if (listener != null) {
+                    String name = recent.get(position);
+                    listener.insertEmoji("[" + name + "]");
+                    remember(name);
+                }
+            }
+        });
+        recentDivider = new View(context);
+        recentDivider.setBackgroundColor(Color.LTGRAY);
         grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS_NORMAL);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new EmotionAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,10 +94,17 @@
                 // With no listener set, taps are ignored.
                 if (listener != null) {
                     listener.insertEmoji(getCellText(position));
+                    // Only emoticon cells are remembered, never the delete cell.
+                    if (position >= 0 && position < names.size()) {
+                        remember(names.get(position));
+                    }
                 }
             }
         });
+        addView(recentGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(recentDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateRecentVisibility();
     }
 
     private void loadNames() {
@@ -106,15 +142,42 @@
         return names.size() + 1;
     }
 
+    /**
+     * Moves name to the front of the recent emoticons, dropping its older entry and the oldest
+     * ones past MAX_RECENT, and refreshes the recent row.
+     */
+    private void remember(String name) {
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        int visibility = recent.isEmpty() ? GONE : VISIBLE;
+        recentGrid.setVisibility(visibility);
+        recentDivider.setVisibility(visibility);
+    }
+
+    private int getColumnCount() {
+        return mode == 2 ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
     public void setOnEmotionSelectListener(EmotionSelectListener listener) {
         this.listener = listener;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Any mode other than 2 falls back to 7 columns. The mode is stored only so getMode can
-        // report it.
-        grid.setNumColumns(mode == 2 ? 10 : 7);
+        // Any mode other than 2 falls back to 7 columns. Both grids follow the mode, and the recent
+        // row shows as many emoticons as it has columns.
+        int columns = getColumnCount();
+        grid.setNumColumns(columns);
+        recentGrid.setNumColumns(columns);
+        recentAdapter.notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -141,7 +204,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell is 36dp tall and as wide as its column. convertView is not reused, so
             // each call builds a new view.
-            int size = (int) (36 * getResources().getDisplayMetrics().density);
+            int size = cellSize();
             if (position == names.size()) {
                 TextView delete = new TextView(getContext());
                 delete.setText("⌫");
@@ -150,18 +213,52 @@
                 delete.setLayoutParams(new AbsListViewParams(size));
                 return delete;
             }
-            ImageView image = new ImageView(getContext());
-            // The drawable is looked up again by name in the app's package. If it is not found the
-            // id is 0, and the cell stays blank but still clickable.
-            int id = getResources().getIdentifier("emotion_" + names.get(position), "drawable",
-                    getContext().getPackageName());
-            if (id != 0) {
-                image.setImageResource(id);
-            }
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setLayoutParams(new AbsListViewParams(size));
-            return image;
-        }
+            return makeEmotionView(names.get(position));
+        }
+    }
+
+    /** Holds the recently used emoticons, newest first, cut to the current column count. */
+    private class RecentAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return Math.min(recent.size(), getColumnCount());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return "[" + recent.get(position) + "]";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return makeEmotionView(recent.get(position));
+        }
+    }
+
+    /**
+     * Builds the image cell for one emoticon name. The drawable is looked up again by name in the
+     * app's package. If it is not found the id is 0, and the cell stays blank but still clickable.
+     */
+    private ImageView makeEmotionView(String name) {
+        ImageView image = new ImageView(getContext());
+        int id = getResources().getIdentifier("emotion_" + name, "drawable",
+                getContext().getPackageName());
+        if (id != 0) {
+            image.setImageResource(id);
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new AbsListViewParams(cellSize()));
+        return image;
+    }
+
+    /** Every cell is 36dp tall. */
+    private int cellSize() {
+        return (int) (36 * getResources().getDisplayMetrics().density);
     }
 
     /**
